The full name step accepts a name made only of spaces: the Save button becomes active, and the blank text is sent both as the profile's first name and as the name used to join a stored class, where the "Student" fallback does not apply. Names with stray spaces at the ends or doubled spaces inside are also sent exactly as typed. Save should become active only when the field holds a real name, and both requests should carry a tidy version of it. Typing in the field, including the space between two names, must feel the same as today.

The screen decides whether a name is acceptable with `it.isNotEmpty()` inside `onTextChanged`, and that check only counts characters. A single space is a character, so it sets `isNameSubmitButtonEnable` to true. The comment above the field even states that a name made only of spaces enables the button. From there nothing checks whether the text is blank: the edit request takes `first_name = name.value` directly, and the class request takes `name.value` through `catalog`.

The class request does have a fallback, `catalog.ifEmpty { "Student" }`, but it suffers from the same confusion between empty and blank. With three spaces in the field, `ifEmpty` sees a non-empty string and passes the three spaces on as `firstName`. A teacher looking at a class list would then probably see a member with no readable name, which is the situation the fallback seems meant to prevent.

Replacing `isNotEmpty` with `isNotBlank` and `ifEmpty` with `ifBlank` would stop the purely blank case, but the two requests would still carry whatever padding surrounds a real name. I prefer one cleaning rule that all three places share. Whitespace at either end is dropped, each run of whitespace inside becomes one space, and whitespace alone becomes the empty string. The existing emptiness tests then mean what they were intended to mean, and `catalog.ifEmpty` can stay as it is.

The tempting shortcut is to clean the text as it arrives and store the cleaned value in `name`. That would break typing, because `name.value` is what the field displays. After "Mary", pressing the space bar yields "Mary ", the cleaned value is "Mary", and the space would vanish before the second name could begin. So `name.value = it` keeps the raw text, and cleaning happens only where the value is judged or sent.

Take " Mary  Ann " with one space at each end and two in the middle. Today the button is enabled and both requests carry that exact string. With the cleaning rule the button is still enabled, and both requests carry "Mary Ann". Now take three spaces. Today the flag becomes true, the profile gets three spaces as its first name, and so does the class request. With the rule, the cleaned value is empty, so the flag stays false. An ordinary name such as "Mary" gives the same result under both versions.

The class request reads the field when the edit result arrives, not when the button is pressed. If someone wipes the field down to spaces while the request is in flight, `catalog` becomes empty after cleaning and "Student" is sent, which matches what already happens for a fully cleared field. I keep that timing as it is. Remembering the submitted name would be a different change in behaviour, and blank input does not require it.

For the cleaning itself I walk over the characters and use Kotlin's `isWhitespace` instead of a `\s` regular expression. The two do not necessarily agree on characters such as the non-breaking space, which can come in with pasted text, and a single definition for both the ends and the middle avoids odd leftovers. Zero-width characters are not whitespace under this definition, so a name made only of those would still pass. I accept that limit, because removing them from inside a name could damage scripts that use joiners. I also do not impose a minimum length or restrict letters, since short names and names in any script are legitimate.

The rule is a plain function of a string, so I make it `internal` and unit tests can reach it without composing the screen. Tests should pin down that an empty string and a string of spaces or tabs both give an empty result, that " Mary  Ann " gives "Mary Ann", and that "Mary" comes back untouched. A screen test could add that typing spaces leaves Save disabled and that "Mary " still shows its trailing space in the field.

@@ -88,9 +88,10 @@
                                 // but never navigates.
                                 if (hwMainViewModel != null) {
                                     val master_id = persistenceManager.getString2("key_master_id")
-                                    // Reads the field's value at the moment the result arrives. An
-                                    // empty name is sent as "Student".
-                                    val catalog = name.value
+                                    // Reads the field's value at the moment the result arrives and
+                                    // cleans it the same way as the profile edit does. A name that
+                                    // is empty or only whitespace is sent as "Student".
+                                    val catalog = normalizeFullName(name.value)
                                     val joinClassRoomRequest = JoinClassRoomRequest(
                                         firstName = catalog.ifEmpty {  "Student" },
                                         accountId = master_id,
@@ -161,7 +162,8 @@
         )
 
         // The field sits under the label. Typing "A" enables the button and deleting it disables
-        // it again; a name made only of spaces still enables it.
+        // it again; a name made only of whitespace leaves it disabled. The field keeps the text
+        // exactly as typed, because cleaning it here would swallow the space between two names.
         BorderedCustomTextField(
             Modifier
                 .width(if (isLargeScreen) 400.dp else 376.dp)
@@ -173,18 +175,18 @@
                 },
             false,
             onTextChanged = {
-                isNameSubmitButtonEnable.value = it.isNotEmpty()
+                isNameSubmitButtonEnable.value = normalizeFullName(it).isNotEmpty()
                 name.value = it
             },
             text = name.value
             )
-        // Builds the request from the typed name plus the primary goal, primary exam and picture
+        // Builds the request from the cleaned name plus the primary goal, primary exam and picture
         // of the connected profile. Last name and the secondary fields are sent as empty strings.
         HwButton(onClicked = {
             val finalProfileDetails = connectedProfileResponse?.value?.data?.connectedProfileResponse
             if (finalProfileDetails != null) {
                 val newEditProfileRequest = NewEditProfileRequest(
-                    first_name = name.value,
+                    first_name = normalizeFullName(name.value),
                     last_name = "",
                     primary_goal = finalProfileDetails.profileDetails?.primary_goal ?: "",
                     primary_exam = finalProfileDetails.profileDetails?.primary_exam ?: "",
@@ -211,6 +213,30 @@
 }
 
 /**
+ * Cleans a typed name before it is checked or sent. Whitespace at either end is dropped and every
+ * run of whitespace inside becomes one space, so " Mary  Ann " gives "Mary Ann". A name made only
+ * of whitespace gives an empty string.
+ */
+internal fun normalizeFullName(typedName: String): String {
+    val cleaned = StringBuilder()
+    var isSpacePending = false
+    for (character in typedName) {
+        if (character.isWhitespace()) {
+            // Whitespace before the first visible character is never written.
+            isSpacePending = cleaned.isNotEmpty()
+        } else {
+            // The space is written only once another visible character follows it.
+            if (isSpacePending) {
+                cleaned.append(' ')
+                isSpacePending = false
+            }
+            cleaned.append(character)
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
  * inclusive = true pops "SetProfileDetails" and every entry above it when that route is in the
  * back stack, so pressing back from the class room does not return to onboarding.
  */
